An Amazon interstitial request can sit in the cache for a long time between the moment its ad arrives and the moment the app asks to show it, but the request keeps no record of when the ad arrived. A request whose ad has gone stale is shown exactly like a fresh one, and the SDK will probably fail to display it. The request should know how long it has held its ad. Past a configurable lifetime, with a sensible default, it should fetch a new ad instead of showing the stale one. Callers should also be able to ask whether the held ad has expired.

Today the request has a simple lifecycle. `start` calls `adWrapper.loadAd()`. When the ad arrives, `handleReceivedAd` immediately calls `listener.onReceivedAd()` and does nothing else. Later, `handleShowAd` calls `adWrapper.show(adListenerAdapter)` unconditionally. The header comment spells out the consequence: the ad is not handed out, it stays inside the wrapper, and it is displayed later. Nothing measures how much later. The request cannot tell an ad that arrived seconds ago from one that has waited in the cache for hours.

That gap matters because interstitial inventory does not stay valid indefinitely. The SDK probably discards a loaded interstitial after roughly an hour. When that happens, `show` on the wrapper either does nothing or fails quietly, and the slot the app reserved for an interstitial is wasted. The request is the only object that sees both the moment of receipt and the moment of display, so it is the natural place to track the ad's age.

I want to record a timestamp in `handleReceivedAd`, just before signalling the cache. From that I can derive the age of the held ad and compare it with a lifetime. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, keeps counting while the device sleeps, and is not affected when the user or the network changes the wall clock. A clock jump backwards could otherwise make a stale ad look fresh. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. A sentinel of -1 marks "no ad held". The age accessor returns that sentinel too, so a caller cannot confuse "nothing loaded" with "just loaded".

The lifetime is a constructor argument. The existing two-argument constructor delegates to a new three-argument one with a public default of 55 minutes, a little under the hour the SDK probably allows. The two-argument form stays public, so any code that builds the request directly keeps compiling. `create` keeps its signature and still goes through the two-argument constructor. The call in the AdMob adapter, which passes the context, unit id, bid price and targeting information, therefore gets the same kind of request it gets today, now with the default lifetime. A lifetime of zero or less makes no sense, because every ad would count as expired the instant it arrived. The new constructor rejects such a value with an `IllegalArgumentException` rather than silently never showing anything.

The other design question is what `handleShowAd` should do with an expired ad. I considered just skipping the show, but that leaves the request holding a dead ad forever and the cache believing it has inventory. Instead an expired request calls `start()` again, so the wrapper reloads with the same targeting options it already owns. The new ad is reported through the same adapter as the first load. I also considered checking expiry in `handleReceivedAd` or on a timer. That would need a scheduler and would fire even for requests that are never shown. Checking lazily at show time costs nothing.

The state has to stay coherent across every entry point. `start` clears the timestamp before loading, so a reload does not inherit the old receipt time. A successful show clears it as well, because the displayed ad is consumed and the request no longer holds one. `destroy` keeps its single wrapper call and also clears the timestamp, so a destroyed request never reports an ad, let alone an expired one. Its comment gets a mention of the added reset. Calling `handleShowAd` before anything has arrived keeps today's behaviour and simply delegates to the wrapper: with the sentinel in place, `isAdExpired` is false. The header comment currently says `handleReceivedAd` only signals the cache. That becomes false, so I rewrite that sentence and add one about expiry.

A concrete case, with the default lifetime of 3,300,000 ms. Suppose the ad is received when `elapsedRealtime` reads 1,000,000 and shown when it reads 2,000,000. The age is 1,000,000 ms, below the lifetime, so the wrapper's `show` runs, just as it does today, and afterwards the age reports -1. Now suppose the show happens at 4,400,000 instead. The age is 3,400,000 ms, at or above the lifetime. The present code would still call `show` on a stale ad. The new code calls `start`, which resets the timestamp to -1 and invokes `loadAd`. `show` is not called.

Tests should pin down several things. A request with a short lifetime and a fake wrapper should report `isAdExpired` as false before any ad arrives and false right after `handleReceivedAd`. Once the lifetime has elapsed it should report true, and at that point `handleShowAd` should call `loadAd` instead of `show`. A fresh ad should produce exactly one `show` call and then an age of -1. After `destroy` the age should be -1. Constructing with zero or a negative lifetime should throw. Because the clock is `SystemClock`, these tests probably need Robolectric's controllable clock, or a lifetime of one millisecond plus a short wait.

I leave `getSearchModifier` and `addListener` untouched. The targeting options set up in `create` are not rebuilt on reload, because the wrapper already owns and reuses them.

@@ -2,12 +2,14 @@
  * Wraps one Amazon interstitial load as a cacheable request. create configures targeting, builds
  * an interstitial listener adapter and the wrapper, and start, handleShowAd and destroy delegate
  * to that wrapper. Unlike the banner request, the loaded ad is not handed out: handleReceivedAd
- * only signals the cache, and the ad is displayed later through handleShowAd. SDK callbacks reach
- * registered listeners through the shared adapter.
+ * records when the ad arrived and signals the cache, and the ad is displayed later through
+ * handleShowAd. An ad held longer than the request's lifetime counts as expired and is reloaded
+ * instead of shown. SDK callbacks reach registered listeners through the shared adapter.
  */
 package com.zenrolio.foundation.advertising.amazon;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amazon.device.ads.legacy.AdTargetingOptions;
 import com.zenrolio.foundation.advertising.provider.IUserTargetingInformation;
@@ -20,13 +22,27 @@
 {
   public static final String AD_FLOOR = "floor";
   public static final String AD_UNIT_ID_KEY = "id";
+  public static final long DEFAULT_AD_LIFETIME_MILLIS = 55L * 60L * 1000L;
+  private static final long NOT_RECEIVED = -1L;
   public final AmazonInterstitialAdListenerAdapter adListenerAdapter;
   public final AmazonInterstitialAdWrapper adWrapper;
+  private final long adLifetimeMillis;
+  private long adReceivedAtMillis = NOT_RECEIVED;
   
   public AmazonCacheableInterstitialAdRequest(AmazonInterstitialAdWrapper adWrapper, AmazonInterstitialAdListenerAdapter adListenerAdapter)
   {
+    this(adWrapper, adListenerAdapter, DEFAULT_AD_LIFETIME_MILLIS);
+  }
+  
+  public AmazonCacheableInterstitialAdRequest(AmazonInterstitialAdWrapper adWrapper, AmazonInterstitialAdListenerAdapter adListenerAdapter, long adLifetimeMillis)
+  {
+    if (adLifetimeMillis <= 0L)
+    {
+      throw new IllegalArgumentException("adLifetimeMillis must be positive");
+    }
     this.adWrapper = adWrapper;
     this.adListenerAdapter = adListenerAdapter;
+    this.adLifetimeMillis = adLifetimeMillis;
   }
   
   public static ICacheableInterstitialAdRequest create(Context context, String adUnitId, double floorPrice, IUserTargetingInformation userTargetingInformation)
@@ -43,8 +59,9 @@
   @Override
   public void destroy()
   {
-    // Only the SDK listener is cleared here.
+    // Only the SDK listener is cleared here; the request no longer counts as holding an ad.
     adWrapper.destroy();
+    adReceivedAtMillis = NOT_RECEIVED;
   }
   
   @Override
@@ -56,14 +73,23 @@
   @Override
   public void handleShowAd()
   {
+    if (isAdExpired())
+    {
+      // An expired ad is not shown; a fresh load replaces it and is reported through the
+      // adapter like the first one.
+      start();
+      return;
+    }
     // Passing the adapter lets the wrapper raise onAdShown only when the SDK reports that the ad
     // was displayed.
     adWrapper.show(adListenerAdapter);
+    adReceivedAtMillis = NOT_RECEIVED;
   }
   
   @Override
   public void start()
   {
+    adReceivedAtMillis = NOT_RECEIVED;
     adWrapper.loadAd();
   }
   
@@ -76,6 +102,22 @@
   @Override
   public void handleReceivedAd(ICachedInterstitialAdRequestListener listener)
   {
+    adReceivedAtMillis = SystemClock.elapsedRealtime();
     listener.onReceivedAd();
   }
+  
+  public long getReceivedAdAgeMillis()
+  {
+    if (adReceivedAtMillis == NOT_RECEIVED)
+    {
+      return NOT_RECEIVED;
+    }
+    return SystemClock.elapsedRealtime() - adReceivedAtMillis;
+  }
+  
+  public boolean isAdExpired()
+  {
+    long adAgeMillis = getReceivedAdAgeMillis();
+    return adAgeMillis != NOT_RECEIVED && adAgeMillis >= adLifetimeMillis;
+  }
 }
